Any index that has no entry of its own, such as 30 or -5, quietly returns the attendance_percentage string, so a miscounted index shows the wrong text with no sign of the mistake. Such indexes should be refused when the supplier is created.

The constructor stores any int without checking it, and its comment says so openly. Inside invoke, the switch has explicit cases for 0 to 28, and the default branch serves index 29. Because that branch is also the fallback, every other value lands there too. Its own comment admits that 30 or -1 return the attendance_percentage entry instead of failing. A typo in an index, or an entry that was added without its own case, therefore shows the user a wrong but plausible string. Nothing points back to the cause.

I could give 29 its own case and make the default throw. That would move the failure to the first invoke, which for the lazy holders may come long after the bad number was written. It would also make the header statement that any other value falls to the default untrue. I prefer to reject the value in the constructor. The supplier is built at exactly the point where the wrong number appears, so the error points straight at it. The switch itself stays unchanged, and only 29 can then reach the default branch, which is what it was meant for.

The valid range is 0 to 29 inclusive, so the check is index < 0 || index > 29, and it throws IllegalArgumentException with the offending value in the message. Two comments need rewriting: the constructor comment, and the comment on the default branch, which currently promises that 30 or -1 succeed. As far as I know, every caller in the program passes a value between 0 and 29, so they keep the z_2 they get today. The existing test that builds the supplier with -5 and reads the result relies on the old fallback. It now fails at construction and has to expect the exception instead. Tests should cover both ends of the range and the neighbours just outside them.

Take new ActionStringResources(30).invoke() as an example. Today it yields z_2("string:attendance_percentage", d1_2.S(2618L, 45L, path)). Afterwards the constructor throws IllegalArgumentException("index must be between 0 and 29: 30"), and -5 gives the same exception with -5 in the message. Index 29 is accepted and still returns the attendance_percentage entry, and index 0 still returns "string:app" with offsets 1970 and 15.

@@ -21,10 +21,14 @@
     public final int index;
 
     /**
-     * Accepts any int without a range check. Negative or too-large values are not rejected here
-     * and only meet the default case later.
+     * Accepts only the indexes that invoke has an entry for, 0 to 29. Negative or too-large
+     * values are rejected here, so a wrong number fails where the supplier is created instead of
+     * quietly returning the attendance_percentage entry later.
      */
     public ActionStringResources(int index) {
+        if (index < 0 || index > 29) {
+            throw new IllegalArgumentException("index must be between 0 and 29: " + index);
+        }
         this.index = index;
     }
 
@@ -70,9 +74,9 @@
             case 26: return new z_2("string:at", d1_2.S(2664L, 14L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
             case 27: return new z_2("string:add_book_cover", d1_2.S(471L, 42L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
             case 28: return new z_2("string:at_least_one_series_required", d1_2.S(2541L, 76L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            // Covers index 29 and every value without a case of its own, so 30 or -1 also return
-            // the attendance_percentage entry instead of failing. A new entry needs its own case
-            // above this line, or its number would silently get this key.
+            // Only index 29 reaches this line, since the constructor rejects every value without
+            // an entry. A new entry needs its own case above this line and a wider range check in
+            // the constructor, or its number is refused.
             default: return new z_2("string:attendance_percentage", d1_2.S(2618L, 45L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
         }
     }
